Registration checks the name, mobile number and passwords with surrounding spaces trimmed, but sends the raw field text. A number typed as " 9876543210" or a password with a trailing space passes the checks yet reaches the server padded. The server should receive exactly the values that were validated.

When the register button is tapped, validation() trims every field before it tests it. The mobile number must be exactly 10 characters after trimming, the password at least 8 after trimming, and the two passwords must be equal once trimmed. If validation passes, the click handler builds the form from edt_name, edt_mobile and edt_password again, this time without trimming. So the values that reach the server are not the values that were checked. The mobile number is the username, so this mismatch matters most there.

Take a mobile entry of " 9876543210". It trims to 10 characters and passes, but the form carries username=%209876543210. That is 11 characters with an encoded space, and the account is probably stored under that string. Likewise, password "abcdefgh " with confirmation "abcdefgh" passes the match check, but password=abcdefgh%20 is sent, which is not what the user confirmed. With the change, both cases send the trimmed values, username=9876543210 and password=abcdefgh.

I could have made validation() reject surrounding whitespace instead. That would block inputs the checks already accept on purpose, and a stray space from autocomplete is not worth an error toast. It is simpler to read each field once, trimmed, and build the form from those locals, so the sent values cannot drift from the checked ones. Uri.encode still applies to each value, so the existing example about "a b&c" stays true; only leading and trailing spaces and control characters go. user_id is still sent empty, and the field names and order in the body stay the same, so the server protocol is untouched. I also extend the validation javadoc to say that the trimmed values are the ones sent.

A test built on the register(name, mobile, password, confirm) helper should pin this down. Padded mobile and password inputs that pass validation should produce a form with unpadded username and password values. Inner spaces in the name should still be encoded as %20.

@@ -78,9 +78,14 @@
                     // On failure, validation has already put the reason in Error, which the else
                     // branch shows.
                     if(validation()) {
+                        // Send the trimmed values, the same ones validation checked, so spaces
+                        // around the mobile number or password never reach the server.
+                        String name = edt_name.getText().toString().trim();
+                        String mobile = edt_mobile.getText().toString().trim();
+                        String password = edt_password.getText().toString().trim();
                         // Values are URL-encoded because they form the request's form body
-                        String form = "name=" + Uri.encode(edt_name.getText().toString()) + "&username=" + Uri.encode(edt_mobile.getText().toString())
-                                + "&password=" + Uri.encode(edt_password.getText().toString())+ "&user_id=";
+                        String form = "name=" + Uri.encode(name) + "&username=" + Uri.encode(mobile)
+                                + "&password=" + Uri.encode(password)+ "&user_id=";
                         // For a name of "a b&c", Uri.encode yields "a%20b%26c", so spaces and
                         // ampersands cannot split the fields; user_id is always sent with an empty
                         // value.
@@ -194,7 +199,8 @@
     /**
      * Checks in order and stops at the first failure: name not blank, mobile exactly 10 characters
      * after trimming, password at least 8, and the trimmed passwords equal. For example, a 9-digit
-     * mobile sets the mobile message even if the passwords also differ.
+     * mobile sets the mobile message even if the passwords also differ. The trimmed values checked
+     * here are the ones the register button sends.
      */
     public boolean validation() {
         if(edt_name.getText().toString().trim().equals("") ){
